The seek bar preference can only offer values from 0 up to a maximum, one unit at a time. Settings that need a range not starting at zero (say 10 to 50) or coarser steps (multiples of 5) can't be expressed. Callers would have to rescale the stored number themselves, and the dialog label would show the raw position instead of the real value. The preference should let callers set a minimum value and a step size. The dialog should show and save real values in that range. Values that can't be reached should show as the nearest reachable one. Today's 0-based, step-1 behaviour must stay the default.

The preference keeps its range in a single field, `mMaxValue`. The dialog maps the stored value straight onto the SeekBar's progress. `onPrepareDialogBuilder` calls `mSeekBar.setMax(mMaxValue)` and then `mSeekBar.setProgress(mSelectedValue)`. The listener formats `progress` into the label. `onDialogClosed` persists `mSeekBar.getProgress()` unchanged. Progress and value are therefore the same number, and a SeekBar's progress always runs from zero in steps of one.

That identity is the limitation. Suppose a setting should run from 10 to 50 in steps of 5. The best a caller can do today is set the maximum to 8 and rescale the stored number everywhere it is read. The label would still read "0" to "8", because the listener formats the raw `progress`. The only customisation is `setValueLabel`, and it receives a single integer. So no format string can turn the position back into the real value.

My plan is to separate the stored value from the SeekBar position. I will add two more fields, `mMinValue` (default 0) and `mStepValue` (default 1). Two conversions between progress and value follow from them. `progressToValue(progress)` is `mMinValue + progress * mStepValue`. `valueToProgress(value)` gives the nearest position, clamped to what the bar can show. The highest position is `(mMaxValue - mMinValue) / mStepValue`, or 0 when the maximum does not exceed the minimum. Every place that currently passes the value straight through goes through these helpers instead: the label text, `setMax`, `setProgress`, the listener and `onDialogClosed`.

I considered reading the minimum from XML the same way `max` and `defaultValue` are read. The SeekBar, however, is built with the very same `attrs`. Newer platform versions have an `android:min` attribute on progress bars, and the SeekBar would probably apply that minimum to itself. That would fight with the offset I apply. Nothing comparable is safe to reuse for the step either. So both settings are programmatic, like `setMaxValue` and `setValueLabel`, and the constructor stays as it is.

I also considered making the SeekBar's own minimum do the work. That needs a newer API level, and it would not help with steps. Mapping positions onto values by hand works everywhere and covers both settings in one place.

Rounding in `valueToProgress` matters because stored values may not fall on a step. I add half a step before the integer division, so the value snaps to the nearest reachable step rather than always the lower one. Values at or below the minimum go to position 0. The result is capped at the highest position, because the maximum need not be a step boundary. With minimum 0, maximum 10 and step 4, the reachable values are 0, 4 and 8. A stored 10 would round to position 3, which does not exist. The cap brings it back to 2, that is 8. The highest reachable value can therefore sit below `mMaxValue`, and the setter's documentation has to say so.

Here is one example under the new code. Take minimum 10, maximum 50, step 5, and a stored 25. The bar gets a maximum of 8. The position is (15 + 2) / 5 = 3, and the label shows 10 + 3·5 = 25. A stored 27 gives (17 + 2) / 5 = 3, so the dialog shows 25. A stored 28 gives (18 + 2) / 5 = 4, shown as 30. A stored 5 is below the minimum and shows 10. If the user drags to the end, position 8 is saved as 10 + 8·5 = 50.

The defaults have to stay exactly as they are. With minimum 0 and step 1, half a step is 0 in integer division. So for any stored value from 0 to `mMaxValue`, `valueToProgress` returns the value itself, and `progressToValue` returns the position itself. A stored 40 with maximum 100 gives position 40, label "40", and 40 saved on OK, just as now. The SeekBar maximum is `(100 - 0) / 1 = 100`, also as now.

One visible difference remains for out-of-range stored values. Today, a stored 150 with maximum 100 labels the dialog "150" when the bar is already at 100. The initial text is formatted from `mSelectedValue`, and `setProgress` clamps the bar to 100. If the bar was already at 100, the label is not corrected, and pressing OK saves 100. A stored -5 similarly shows "-5" over a bar that was already at 0. With the new code, the initial label is formatted from the snapped position, so it reads "100" and "0". That is the value OK would actually save. The note should say so, because the dialog now shows the number that will be saved. The existing comment explains that `setProgress` may not trigger the listener. It stays true, and the label is still formatted up front for that reason.

`setValue` and `onSetInitialValue` keep storing whatever they are given. I do not snap them. Doing so would change what callers get persisted today, and the task only concerns what the dialog offers. `mSelectedValue` keeps its current meaning as the last known stored value. The comment in `onDialogClosed` about not updating it remains correct. The comment above the progress read becomes wrong, since the saved value is no longer the raw progress. I will reword it to say that the position is turned back into a value.

A step below 1 would divide by zero or reverse the mapping. So `setStepValue` lifts anything smaller to 1. That matches the file's habit of taking input without throwing. Like `setMaxValue`, the new minimum and step take effect the next time the dialog opens, since only `onPrepareDialogBuilder` reads them. I will add plain getters for the minimum, maximum and step, so code that reads the persisted value can relate it to the range. There is deliberately no value getter, because `mSelectedValue` can be stale after the dialog closes.

The label format keeps receiving one integer argument. That argument is now the value, not the position. The `setValueLabel` documentation already calls it "the current value", which is now literally true. I will tighten the wording anyway so nobody reads it as the bar position. The class comment should also say that the preference now covers a range with steps.

Tests should pin down several cases. With defaults, the round trip from value to position and back is the identity from 0 to the maximum. With minimum 10, maximum 50 and step 5, 27 snaps to 25, 28 to 30 and 5 to 10. An unaligned maximum caps at the last whole step: 10 becomes 8 for step 4. A maximum equal to or below the minimum leaves a single position, which is saved as the minimum. A step of 0 behaves like 1. Finally, closing the dialog at position p persists `min + p * step`, and the initial label equals the formatted snapped value.

@@ -15,6 +15,8 @@
 /**
  * SeekBar Dialog Preference
  * 
+ * The stored value runs from a minimum to a maximum in fixed steps. The SeekBar position
+ * is mapped onto that range, so the label and the persisted value are always real values.
  */
 @BA.Hide
 public class SeekBarPreference extends DialogPreference {
@@ -25,7 +27,9 @@
 	 */
 	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 	private int mDefaultValue = 0;
+	private int mMinValue = 0;
 	private int mMaxValue = 100;
+	private int mStepValue = 1;
 	private SeekBar mSeekBar;
 	private int mSelectedValue = 0;
 	private String mValueLabel = "%1$d";
@@ -49,10 +53,60 @@
 		return mSeekBar;
 	}
 
+	/**
+	 * Gets the minimum value
+	 */
+	public int getMinValue() {
+		return mMinValue;
+	}
+
+	/**
+	 * Gets the maximum value
+	 */
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
+	/**
+	 * Gets the step between two neighbouring values
+	 */
+	public int getStepValue() {
+		return mStepValue;
+	}
+
+	/**
+	 * Highest SeekBar position; 0 when the maximum does not exceed the minimum.
+	 */
+	private int getProgressMax() {
+		if (mMaxValue <= mMinValue) {
+			return 0;
+		}
+		return (mMaxValue - mMinValue) / mStepValue;
+	}
+
+	/**
+	 * Converts a SeekBar position into the value it stands for.
+	 */
+	private int progressToValue(final int progress) {
+		return mMinValue + progress * mStepValue;
+	}
+
+	/**
+	 * Converts a value into the nearest SeekBar position that can be shown.
+	 */
+	private int valueToProgress(final int value) {
+		if (value <= mMinValue) {
+			return 0;
+		}
+		final int progress = (value - mMinValue + mStepValue / 2) / mStepValue;
+		return Math.min(progress, getProgressMax());
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// Progress is read before the SeekBar is detached from the dialog.
-		final int value = mSeekBar.getProgress();
+		// Progress is read before the SeekBar is detached from the dialog, and turned back
+		// into a value within the range.
+		final int value = progressToValue(mSeekBar.getProgress());
 		// Detach the reused SeekBar so it can be added to the next dialog
 		final ViewGroup group = (ViewGroup) mSeekBar.getParent();
 		if (group != null) {
@@ -77,18 +131,21 @@
 		linearLayout.setPadding(32, 16, 32, 16);
 		mValueTextView = new TextView(getContext());
 		mValueTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The stored value is snapped to the nearest reachable step, so the label shows what
+		// would be saved.
+		final int progress = valueToProgress(mSelectedValue);
 		// Formatted here too: setProgress changes nothing, and so leaves the text, when the
 		// progress is already at the value.
-		mValueTextView.setText(String.format(mValueLabel, mSelectedValue));
+		mValueTextView.setText(String.format(mValueLabel, progressToValue(progress)));
 		linearLayout.addView(mValueTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		mSeekBar.setMax(mMaxValue);
+		mSeekBar.setMax(getProgressMax());
 		// The listener is set before setProgress, so a progress change updates the label.
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// mValueLabel must accept one integer argument, or String.format throws.
-				mValueTextView.setText(String.format(mValueLabel, progress));
+				mValueTextView.setText(String.format(mValueLabel, progressToValue(progress)));
 			}
 
 			@Override
@@ -102,7 +159,7 @@
 			}
 			
 		});
-		mSeekBar.setProgress(mSelectedValue);
+		mSeekBar.setProgress(progress);
 		linearLayout.addView(mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		builder.setView(linearLayout);
 	}
@@ -121,13 +178,34 @@
     }
 	
 	/**
-	 * Sets the maximum value
+	 * Sets the minimum value
+	 * 
+	 * @param minValue
+	 */
+	public void setMinValue(final int minValue) {
+		// The new minimum takes effect the next time the dialog opens.
+		mMinValue = minValue;
+	}
+
+	/**
+	 * Sets the maximum value. When it is not a whole number of steps above the minimum,
+	 * the highest selectable value is the last step below it.
 	 * 
 	 * @param maxValue
 	 */
 	public void setMaxValue(final int maxValue) {
 		// The new maximum takes effect the next time the dialog opens.
 		mMaxValue = maxValue;
+	}
+
+	/**
+	 * Sets the step between two neighbouring values. Steps below 1 are treated as 1.
+	 * 
+	 * @param stepValue
+	 */
+	public void setStepValue(final int stepValue) {
+		// The new step takes effect the next time the dialog opens.
+		mStepValue = Math.max(1, stepValue);
 	}
 	
 	/**
@@ -143,7 +221,8 @@
 	}
 	
 	/** 
-	 * Sets the value label.  Format identifier is the current value, <code>%1$d</code>
+	 * Sets the value label.  Format identifier is the current value within the range, not the
+	 * SeekBar position, <code>%1$d</code>
 	 * 
 	 * @param valueLabel	for example, "%1$d%%" to show value as a percentage % sign must be escaped as %%
 	 */
